A tool's controls can end up in a broken state when a caller passes something it should not. Passing null to `addControl` or to the `Tool(Control)` constructor stores null in the tool's list before a NullPointerException is thrown. If that exception is caught, every later call to activate, deactivate or check the controls fails on that entry. Adding the same control twice counts it twice, activates and deactivates it twice, and registers the tool on it twice.

Null should be rejected up front with a clear IllegalArgumentException that leaves the tool unchanged. Re-adding a control that is already present should have no effect.

`Tool` keeps its controls in the protected `_controls` list. The `Tool(Control)` constructor and `addControl` do the same two things: they append the argument to `_controls`, then call `control.addTool(this)` so the control knows about the tool. Neither checks the argument. The three methods that walk the list (`activateControls`, `deactivateControls` and `isControlActivated`) call a method on every entry without checking it.

The null case is worse than a plain crash because the steps run in the wrong order for failure. `_controls.add(null)` succeeds, and only then does `control.addTool(this)` throw a NullPointerException. Take a tool with no controls and call `addControl(null)` inside a try/catch. `getNumControls()` then returns 1. The next `activateControls()` on an active tool hits `_controls.get(0).activate()` and throws again, and so does `isControlActivated()`. One bad call leaves the tool broken for good, because nothing can take the entry out again.

The duplicate case does no crash, but it is wrong. Call `addControl(c)` twice with the same control. Today `_controls` holds `c` twice, `getNumControls()` returns 2, and `activateControls()` calls `c.activate()` twice. `Control` keeps its tools in a public `ArrayList<Tool> _tools`, and its `addTool` probably appends to it, so `c` now lists this tool twice. Any notification that the control sends to its tools, such as `onControlActivate`, would then reach this tool twice. Some controls call `tool.onControlActivate()` and `tool.onControlDeactivate()` on their tools, so a tool that reacts by switching other controls would do that work twice.

With the change, the same two calls leave one entry, `getNumControls()` returns 1, `c.activate()` runs once per `activateControls()`, and `c.addTool(this)` runs only on the first call. The null call throws an IllegalArgumentException before anything is stored, so `getNumControls()` is still 0 and the tool keeps working.

For null I throw instead of ignoring it quietly. A null control is almost certainly a bug in the caller, and silently dropping it would hide that bug. The exception type changes from NullPointerException to IllegalArgumentException. A caller could notice this, so I state it in the javadoc of both the constructor and `addControl`. No working caller passes null today, because it always failed.

For duplicates I do nothing instead of throwing. Adding a control that is already there is harmless once it is recognised, and throwing would punish code that adds controls defensively. `addControl` keeps its `void` return. `GraphicTool` calls it as a statement, and keeping the signature means any subclass that overrides it still compiles.

I check for duplicates by identity (`==`), not with `_controls.contains`. `contains` uses `equals`, and if a `Control` subclass overrides `equals`, two separate controls could be merged wrongly. What matters here is whether this exact object is already linked to the tool. A short private loop that returns the index, or -1, keeps that rule in one place.

The constructor and `addControl` should share the validation. The tempting fix is for the constructor to call `addControl`, but that calls an overridable method from a constructor: a subclass override would run before the subclass's own fields are set. The constructor never called `addControl` before, so I keep it that way. I move the checks and the linking into a private method that both the constructor and `addControl` call. The order inside it stays as it was: store the control, then call `control.addTool(this)`. `addTool` may call back into the tool, and the tool should already count the control when that happens. The difference is that nothing is stored until the argument has passed its checks.

Because `_controls` is protected, a subclass can still put a null into it directly, bypassing the new checks. So the three iterating methods skip null entries. `activateControls` and `deactivateControls` ignore such an entry. `isControlActivated` treats it as not activated, using `control != null && control.isActivated()`, and its loop still stops at the first activated control. The `_active` guard, the index loop with its cached size `l`, and the order in which controls are visited all stay as they are. The javadoc of `getNumControls` now says it counts distinct controls, and the javadoc of `addControl` explains the null and duplicate rules.

Tests should cover four cases:
- `addControl(null)` throws IllegalArgumentException and leaves `getNumControls()` at 0.
- `new Tool(null)` throws the same exception.
- Adding one control twice gives a count of 1, with the tool appearing once in that control's `_tools`.
- After a rejected null, `activateControls()` and `isControlActivated()` still run cleanly on the remaining controls.

A further test should add two distinct controls whose `equals` says they are equal, and check that both are kept.

Callers that pass real controls see no difference. `GraphicTool` adding its control and `KeyListener` calling `activateControls` behave as before, because the only new paths are the rejected null and the skipped duplicate.

@@ -30,16 +30,19 @@
 
     /**
      * Constructor method.
+     *
+     * @param control: @link Control to add to the new tool. It must not be
+     *                 null.
+     * @throws IllegalArgumentException if control is null.
      */
     public Tool(Control control) {
-        _controls.add(control);
-        control.addTool(this);
+        registerControl(control);
     }
 
     /**
      * Get the number of controls on the tool
      *
-     * @return the number of controls
+     * @return the number of distinct controls added to the tool
      */
     public int getNumControls() {
         return _controls.size();
@@ -47,12 +50,49 @@
 
     /**
      * Add a new control to the tool.
+     * <p>
+     * The control must not be null. A control that is already part of the
+     * tool is not added again, so it is neither counted twice by
+     * {@link #getNumControls()} nor activated or deactivated twice, and the
+     * tool is not registered on it a second time.
+     *
+     * @param control: @link Control to add.
+     * @throws IllegalArgumentException if control is null.
+     */
+    public void addControl(Control control) {
+        registerControl(control);
+    }
+
+    /**
+     * Validates the control and links it with this tool, unless it is
+     * already linked. The control is only stored once it is known to be
+     * valid, so a rejected control never stays half added in the list.
      *
      * @param control: @link Control to add.
      */
-    public void addControl(Control control) {
+    private void registerControl(Control control) {
+        if(control == null)
+            throw new IllegalArgumentException("Control to add to the tool can not be null");
+        if(indexOfControl(control) >= 0)
+            return;
         _controls.add(control);
         control.addTool(this);
+    }
+
+    /**
+     * Looks for a control by identity, not by equals, so two distinct
+     * controls that compare as equal are still both kept.
+     *
+     * @param control: @link Control to look for.
+     * @return the position of the control, or -1 if it is not in the tool.
+     */
+    private int indexOfControl(Control control) {
+        int l = _controls.size();
+        for(int i = 0; i<l; i++) {
+            if(_controls.get(i) == control)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -62,8 +102,11 @@
     public void activateControls() {
         if(_active) {
             int l = _controls.size();
-            for(int i = 0; i<l; i++)
-                _controls.get(i).activate();
+            for(int i = 0; i<l; i++) {
+                Control control = _controls.get(i);
+                if(control != null)
+                    control.activate();
+            }
         }
     }
 
@@ -73,8 +116,11 @@
     public void deactivateControls() {
         if(_active) {
             int l = _controls.size();
-            for(int i = 0; i<l; i++)
-                _controls.get(i).deactivate();
+            for(int i = 0; i<l; i++) {
+                Control control = _controls.get(i);
+                if(control != null)
+                    control.deactivate();
+            }
         }
     }
 
@@ -119,7 +165,8 @@
         boolean ret = false;
         int i=0, l=_controls.size();
         while(i<l && !ret) {
-            ret = _controls.get(i).isActivated();
+            Control control = _controls.get(i);
+            ret = control != null && control.isActivated();
             i++;
         }
         return ret;
